The hepatitis B self-test can ask for a result on answers the user never gave. Pressing the result button with some markers untouched still sends the request, with nothing in place of those answers. Choices already made are also lost when the system recreates the screen, for example on rotation, so a finished form silently becomes an empty one.

The result should only be requested once all five markers have a choice. Otherwise the user should get a short message naming the markers still open. Choices and their highlighting should survive the screen being recreated.

The result button case does one thing today: it calls mActions.getHepatitisb with the five marker fields exactly as they are. The comment above the fields says plainly what that means. A field stays null until its pair is tapped, and that null is passed on unchanged. Nothing between the tap on the button and the call looks at whether the form is finished.

For a medical self-test that matters more than it would for a search form. The five markers are read together, and a missing one is not the same as a negative one. Whatever the action creator and the server do with a null, the best case is probably an error message that doesn't say what to fix. The worst is a result text based on fewer answers than the user thinks they gave. The screen knows which answers are missing, so it is the right place to stop.

There is a second way to reach the same state. The choices live only in plain fields of the activity, and onCreate ends after setting the header title without looking at its savedInstanceState argument. If the system destroys and recreates the activity, the new instance starts with five nulls and with pairs in their layout colours. A user who had answered everything is back to an empty form, and today the button would happily send it.

I treat these as one need, because they share a cause: the activity has no notion of a complete set of answers that it looks after until the request. If I only added the check, a rotation would force the user to answer everything again. If I only kept the answers, an unfinished form would still go out. Together they give the button a simple rule: it sends what the user chose, all of it, or it says what is open.

For the check I keep null as the sign of an unanswered marker. The fields already work that way, and the values "0" and "1" already mean the two real answers. Starting every field at "0" would make the null go away, but it would invent an answer for the user, which is exactly the problem. A separate counter or a set of flags would just be a second record to keep in step with the fields.

The message names the open markers instead of only saying that the form is incomplete. With five similar rows it is easy to overlook one, and the Chinese names already stand beside the field declarations, so the user sees familiar wording. I build the text in the same order as the arguments of the request, joined with the usual enumeration comma. An empty text means nothing is missing, so one helper answers both whether to send and what to say.

Take a user who has set HBsAg to "1" and HBsAb to "0" and then presses the button. At present the request goes out as "1", "0", null, null, null. With the new check the helper returns "E抗原、E抗体、核心抗体", the toast reads "请先选择：E抗原、E抗体、核心抗体", and no request is made. Once the other three are tapped, the helper returns an empty string and the same call runs with five real values in the same order as before.

Disabling the button until the form is complete would be another way. I don't like it here, because a button that does nothing gives no hint about which row was missed. It would also need a disabled look that I would have to invent in the resources. Toasts are probably already how this screen reports failures, so a short one fits what the user knows.

For keeping the answers, the activity's own instance state is the right tool. It covers rotation and also the case where the process is killed in the background, which an object held in memory would not. Declaring the configuration change in the manifest would only hide the rotation case, and it would put the fix in another file. Five short strings are a trivial amount to save.

I save each marker under its own key rather than packing them into one array. The keys then say what they hold, and restoring doesn't depend on a position. A null goes into the bundle as null and comes back as null, so an unanswered marker stays unanswered after recreation. I give the keys a common prefix so they are unlikely to collide with anything a base class stores in the same bundle.

Restoring the fields alone is not enough. The views of a new instance have their initial look, so a restored "1" with no highlight would tell the user that nothing is chosen while the button sends an answer. So each restored value also goes through setBgColor, with the chosen view first, which is how a tap colours a pair. For "0" that is the wo view and for "1" the ma view. For null neither branch applies, and the pair keeps its initial look. This has to happen late in onCreate, when the pair views are bound.

Following one value through a recreation shows the difference. Suppose HBsAg is "1" and the device is turned. At present the new instance has HBsAg as null, the first pair looks untouched, and pressing the button sends null for it. With the saved state, onSaveInstanceState writes "1", the new onCreate reads it back, ma_1 is highlighted again, and wo_1 gets the grey look. If the other four were answered too, the button works straight away.

Existing use is not disturbed. MedicalToolsActivity opens this screen with a plain intent, and a fresh launch has no saved bundle, so the form starts empty as it does now. The generated view binding calls onClick with the tapped view, so that method keeps its name and signature, and the marker fields keep theirs. The one difference a user can notice on the button is that an unfinished form no longer sends a request. The comments that describe the null being passed on have to be corrected, since they would become false. Whether the base activity already does something of its own when saving state still has to be checked, but calling the superclass method first keeps that working.

A test should pin down both halves. With no taps, pressing the button must show all five names in order and must not reach the action creator; with one marker open it must show just that name without a separator; with all five answered it must pass the values through in the existing argument order. For recreation, a mix of "0", "1" and one unanswered marker is the most useful case, because it checks both colour directions and that the unanswered one is still reported as open afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs a hepatitis B self-test. Five pairs of text views each record one marker as "0" or "1", and
- * each tap also recolors its pair. The result button sends all five values to the action creator.
+ * each tap also recolors its pair. The result button sends all five values to the action creator once
+ * every marker has a choice; until then it shows a toast naming the markers still open. The choices
+ * are kept in the instance state, so they survive a recreation of the activity.
  * onStoreChange then reacts to the store's events by showing loading, showing an error toast, or
  * opening the result screen with the store's result text.
  */
@@ -25,6 +27,15 @@
 import com.torrivio.ydhospital.view.widget.HeaderBar;
 
 public class HepatitisbActivity extends BaseActivity<MedicalToolsCreator, MedicalToolsStore> {
+
+	/**
+	 * Instance state keys, one for each marker field.
+	 */
+	private static final String STATE_HBSAG = "hepatitisb_HBsAg";
+	private static final String STATE_HBSAB = "hepatitisb_HBsAb";
+	private static final String STATE_HBEAG = "hepatitisb_HBeAg";
+	private static final String STATE_HBEAB = "hepatitisb_HBeAb";
+	private static final String STATE_HBCAB = "hepatitisb_HBcAb";
 
 	/**
 	 * Each wo_n and ma_n pair is one choice for one marker. The matching field below gets "0" from
@@ -52,8 +63,8 @@
 	TextView ma_5;
 
 	/**
-	 * A marker field stays null until its pair is tapped, and pressing the result button passes
-	 * that null on unchanged.
+	 * A marker field stays null until its pair is tapped or an earlier choice is restored. While
+	 * any field is null, the result button names the open markers and sends nothing.
 	 */
 	String HBsAg; //	表面抗原
 	String HBsAb; //	表面抗体
@@ -70,6 +81,39 @@
 		HeaderBar headerBar = new HeaderBar(this);
 		headerBar.setDefaultBackIcon();
 		headerBar.setTitle("乙肝自测");
+
+		// The pair views are bound by now, so restored choices can be highlighted right away.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HBSAG, HBsAg);
+		outState.putString(STATE_HBSAB, HBsAb);
+		outState.putString(STATE_HBEAG, HBeAg);
+		outState.putString(STATE_HBEAB, HBeAb);
+		outState.putString(STATE_HBCAB, HBcAb);
+	}
+
+	/**
+	 * Reads the five markers back and recolors their pairs to match. A marker that was still open
+	 * comes back as null and stays open.
+	 */
+	private void restoreChoices(Bundle state) {
+		HBsAg = state.getString(STATE_HBSAG);
+		HBsAb = state.getString(STATE_HBSAB);
+		HBeAg = state.getString(STATE_HBEAG);
+		HBeAb = state.getString(STATE_HBEAB);
+		HBcAb = state.getString(STATE_HBCAB);
+
+		showChoice(HBsAg, wo_1, ma_1);
+		showChoice(HBsAb, wo_2, ma_2);
+		showChoice(HBeAg, wo_3, ma_3);
+		showChoice(HBeAb, wo_4, ma_4);
+		showChoice(HBcAb, wo_5, ma_5);
 	}
 
 	@Override
@@ -130,7 +174,12 @@
 				setBgColor(ma_5, wo_5);
 				break;
 			case R.id.btn_result:
-				mActions.getHepatitisb(HBsAg, HBsAb, HBeAg, HBeAb, HBcAb);
+				String missing = getMissingMarkers();
+				if (missing.isEmpty()) {
+					mActions.getHepatitisb(HBsAg, HBsAb, HBeAg, HBeAb, HBcAb);
+				} else {
+					showToast("请先选择：" + missing);
+				}
 				break;
 		}
 	}
@@ -145,6 +194,37 @@
 
 		textView2.setBackgroundResource(R.color.bg_grey_f5f5f5);
 		textView2.setTextColor(getResources().getColor(R.color.tx_color_666666));
+	}
+
+	/**
+	 * Highlights the view that stands for the given choice, "0" for wo and "1" for ma. Without a
+	 * choice the pair keeps its initial look.
+	 */
+	private void showChoice(String choice, TextView wo, TextView ma) {
+		if ("0".equals(choice)) {
+			setBgColor(wo, ma);
+		} else if ("1".equals(choice)) {
+			setBgColor(ma, wo);
+		}
+	}
+
+	/**
+	 * Returns the names of the markers without a choice, in the order of the request and joined
+	 * for display, or an empty string when all five are answered.
+	 */
+	private String getMissingMarkers() {
+		String[] choices = {HBsAg, HBsAb, HBeAg, HBeAb, HBcAb};
+		String[] names = {"表面抗原", "表面抗体", "E抗原", "E抗体", "核心抗体"};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] == null) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
 	}
 
     /**
